The betting screen always closes when the countdown's hours part is 0 and its minutes part is at or below 10. That cut-off is fixed in code. Different games may need to stop betting earlier or later, so the launching screen should be able to set the close point through an int extra named "closeBefore". Launches that leave it out keep today's behaviour.

In updateTimer, the countdown string from AppUtils.selectedGame is split into hh and mm. If hh is 0 and mm is 10 or less, finishWithResult(false) runs. Otherwise a fresh BetInfoReloader is posted one second later. The 10 is a bare literal in that condition, so no caller can move the close point. The header comment of the class also states this fixed value.

The activity already takes its options from intent extras ("type" and "jackpot"), so the cut-off fits best as one more extra. I read it with getIntent().getIntExtra("closeBefore", 10) inside updateTimer. I do not store it in a field set in onCreate. The intent stays the same for each tick, so reading it there costs little and keeps the change inside the one method that uses it. It also avoids depending on the order of statements in onCreate. A class constant was another option, but it would still not let callers choose the value.

A negative value would mean the condition never matches, because a parsed minutes part is never below zero in a normal countdown. Betting would then stay open until the timer runs out, so I fall back to 10 in that case. Zero is allowed and means "close only at 0:00". Launches without the extra get 10 and behave exactly as now, so existing callers need no changes. The header comment and the inline comment above the condition both mention the fixed ten, so both are corrected to describe the configurable close point.

Some examples. With selectedGame "0:08" and no extra, the screen closes today and still closes. With "closeBefore" set to 5, "0:08" now posts another reload instead of closing, and "0:05" closes. With "closeBefore" set to 30, "0:30" now closes, where today it keeps ticking. With "closeBefore" set to -3, "0:10" still closes because the value falls back to 10. A test should start the activity with and without the extra, set AppUtils.selectedGame on both sides of the boundary, and check whether the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's placed bets for one Yantra game, with a countdown built from
- * AppUtils.selectedGame that re-posts itself every second through a Handler. When ten or fewer
- * minutes remain, or when finishWithResult is called, the pending runnable is cancelled and the
+ * AppUtils.selectedGame that re-posts itself every second through a Handler. When the countdown
+ * reaches its close point (10 by default, or the "closeBefore" int extra when it is zero or more),
+ * or when finishWithResult is called, the pending runnable is cancelled and the
  * activity returns a "Betting" flag. Back and onDestroy also cancel the runnable, so it does not
  * outlive the screen.
  */
@@ -74,9 +75,15 @@
                 strmm = "00";
             }
             binding.subtitleText.setText("Remaining Time - " + strhh + " : "+ strmm);
-            // Ten seconds or less left closes the screen; otherwise a BetInfoReloader is posted to
-            // the handler for the next second.
-            if(hh == 0 && mm <= 10){
+            // Reaching the close point closes the screen; otherwise a BetInfoReloader is posted to
+            // the handler for the next second. The close point comes from the "closeBefore" int
+            // extra and falls back to 10 when the extra is absent or negative, so a bad value can
+            // never keep betting open to the end.
+            int closeBefore = getIntent().getIntExtra("closeBefore", 10);
+            if (closeBefore < 0) {
+                closeBefore = 10;
+            }
+            if(hh == 0 && mm <= closeBefore){
                 finishWithResult(false);
             }else{
             try {
